Events lose data when a property is declared as a non-null Int, Long, Double or Boolean. The bundle built by toBundle contains such a value only if the property is nullable, so changing Int? to Int silently drops a parameter from analytics. Non-null properties of these four types should be logged under their property name, just like the nullable ones. Only the event's own data should appear as a result: numeric or Boolean constants of a class, and primitive fields belonging to the platform, must stay out. Parameters that are logged today should keep their names and values.

toBundle decides how to write a field by asking whether the field's type is assignable from a boxed class: Integer, Long, Double or Boolean. That works for Int?, because Kotlin stores a nullable number in a boxed field. A non-null Int is stored in a primitive int field, and int.class.isAssignableFrom(Integer.class) is false. The same holds for the other three types, so the field matches no branch and is left out without any signal. The existing comment on the Int branch even describes this.

This matters because the declaration that a Kotlin programmer naturally prefers is the one that loses data. Someone who tightens a property from Int? to Int expects the same event, but the parameter disappears. Nothing fails at compile time or at run time, so the gap would probably only be noticed when somebody analyses the events.

Take an event with val position: Int = 3 and val total: Int? = 12. At present the type of position is int, all four numeric and Boolean conditions are false for it, and only total = 12 reaches the bundle. With the new check, the type of position equals the primitive class for Int, so the first branch reads it. Field.get returns a boxed 3, the safe cast succeeds, and putInt writes position = 3. The total field still matches through the boxed class and is written as 12.

I want one check that accepts both representations, so the four conditions go through a private holds function that takes the field type and a KClass. It compares the type with javaPrimitiveType and otherwise falls back to the same isAssignableFrom call on javaObjectType. Keeping that call matters, because a property typed as Number matches the Int branch today and must continue to do so. The primitive comparison is an exact match, so a long field cannot be caught by the Int branch.

An alternative is to drop the type checks and dispatch on the runtime value of each field. That would be shorter, but it would change other results. A Number property holding a Long is skipped today, because the Int branch claims it and the cast fails, whereas dispatching on the value would start to log it. Declaring every event property nullable is the other way out, but it bends the event classes around a limitation of toBundle and leaves the trap open for the next event.

Accepting primitives has a side effect that I have to handle. Reflection returns static fields too, and a const val MAX = 20 in a companion object becomes a static int field on the event class. Today that field is ignored only because it is primitive. With the wider check alone, MAX = 20 would be logged as if it were event data. The same applies to static primitives that compiler plugins add to classes. The field collection also goes all the way up to Object, and on Android Object can expose a private int of its own for its monitor.

For this reason isInternalPrimitive filters out primitive fields that are static or declared by Object, and the loop skips them before it forces access. I deliberately limit the rule to primitives. Skipping every static field would look tidier, but a static String constant may be logged today, and removing it would take away a parameter that nobody asked to lose. I also leave getAllFields alone, since it is open and a subclass could depend on what it returns.

There is one consequence for existing events. Each non-null Int, Long, Double or Boolean instance property now adds a parameter, including private ones, since access is forced on. That is the point of the change, but it still has to be checked whether any event class keeps such a property purely as internal state. Many events extend this base and simply return toBundle() with their name, so they pick up the new parameters without any change of their own. When two classes in the hierarchy use the same name, the value put last wins, and primitive fields now take part in that rule as well.

A test should use a small event subclass with one non-null and one nullable property for each of the four types, and check every key and value in the bundle. Zero and false deserve explicit cases, because they are real values and must be written, while a null Int? must still leave its key absent. Another case should declare an Int constant in a companion object and check that its name is missing from the bundle. It would also help to put a non-null Int in an intermediate superclass, so that inherited primitives are covered. Because Bundle is an Android class, these tests need an environment that provides a working implementation of it.

@@ -2,12 +2,16 @@
  * Base for analytics events. Each subclass supplies an event name through getEvent, and toBundle
  * turns the object's fields into a Bundle by reflection. It collects the declared fields of the
  * runtime class and every superclass up to Object, so subclass and base fields are both written,
- * keyed by field name.
+ * keyed by field name. Int, Long, Double and Boolean properties are written whether they are
+ * declared nullable or not. Primitive fields that are static or belong to Object are not event data
+ * and are left out.
  */
 package com.velrerex.nordavo.tracking
 
 import android.os.Bundle
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
+import kotlin.reflect.KClass
 
 abstract class BaseEvent(
     var screenType: String? = null,
@@ -36,29 +40,30 @@
         val fields = javaClass.declaredFields.toMutableList()
         val allFields = getAllFields(fields, javaClass)
         allFields.forEach {
+            // Constants and platform fields of a primitive type would otherwise be logged as if they
+            // were parameters of the event.
+            if (isInternalPrimitive(it)) return@forEach
             // Kotlin properties are backed by private fields, so reading them needs access forced
             // on.
             it.isAccessible = true
             val name = it.name
             when {
-                // isAssignableFrom matches fields typed as boxed Integer or a supertype of it. A
-                // non-null Kotlin Int compiles to a primitive int field, fails every branch and is
-                // left out, while Int? is written.
-                it.type.isAssignableFrom(Int::class.javaObjectType) -> {
+                // Field.get boxes primitive values, so the casts below work for Int and Int? alike.
+                holds(it.type, Int::class) -> {
                     // A null value, or one that fails the cast, skips only this field, because
                     // return@forEach acts like continue.
                     val value = it.get(this) as? Int? ?: return@forEach
                     bundle.putInt(name, value)
                 }
-                it.type.isAssignableFrom(Long::class.javaObjectType) -> {
+                holds(it.type, Long::class) -> {
                     val value = it.get(this) as? Long? ?: return@forEach
                     bundle.putLong(name, value)
                 }
-                it.type.isAssignableFrom(Double::class.javaObjectType) -> {
+                holds(it.type, Double::class) -> {
                     val value = it.get(this) as? Double? ?: return@forEach
                     bundle.putDouble(name, value)
                 }
-                it.type.isAssignableFrom(Boolean::class.javaObjectType) -> {
+                holds(it.type, Boolean::class) -> {
                     val value = it.get(this) as? Boolean? ?: return@forEach
                     bundle.putBoolean(name, value)
                 }
@@ -78,6 +83,28 @@
     }
 
     /**
+     * True when a field of the given type is to be written as kotlinType. A non-null Kotlin Int
+     * compiles to a primitive int field and Int? to a boxed Integer field, so both are accepted.
+     * Supertypes of the boxed class, such as Number, match as well.
+     */
+    private fun holds(type: Class<*>, kotlinType: KClass<*>): Boolean {
+        return type == kotlinType.javaPrimitiveType ||
+            type.isAssignableFrom(kotlinType.javaObjectType)
+    }
+
+    /**
+     * True for primitive fields that are not event data: static ones, which are constants or were
+     * added by a compiler plugin, and those that the platform declares on Object itself. Fields of
+     * any other type are never reported here.
+     */
+    private fun isInternalPrimitive(field: Field): Boolean {
+        if (!field.type.isPrimitive) {
+            return false
+        }
+        return Modifier.isStatic(field.modifiers) || field.declaringClass == Any::class.java
+    }
+
+    /**
      * Returns the event name paired with the bundle to log.
      */
     abstract fun getEvent(): Pair<String, Bundle>
